The dialog for adding a source visibility event lists the scenes that existed when it was built. If the user then adds or renames a scene or source in the streaming program, the dialog never picks it up, and the only way out is to close it and start over.

Pressing F5 in the open dialog should bring the scene and source lists up to date. The chosen scene and source should stay selected if they still exist under the same name, and otherwise become empty. The visibility choice must not be touched, and Escape must keep closing the dialog.

The scene combo gets its items from a single `StreamlabsOBS.get().getScenes()` call while the left controls are being built, and the comment there says that later changes appear only in a newly built dialog. That is awkward in practice, because noticing that a source is missing is exactly what sends someone back to the streaming program to create it. On returning, they find the old list and have to start again.

The scene's key handler is the natural place for a refresh. Today it reacts to Escape and then consumes every key event, so F5 reaches it and does nothing. I considered rereading the scenes each time the scene dropdown opens, but that leaves the sources of an already chosen scene stale until the scene is chosen again, and it repeats the read on every click. A visible button would need a translated label, and I do not know of a message key for one. One key that refreshes both lists is smaller, and F5 is the usual choice for it.

The refresh has to keep what the user already picked. `getScenes()` may return new objects, and I do not want to rely on how `StreamlabsObsScene` compares itself, so I match the previous scene by its name. The source combo already works with plain names, so there it is enough to ask whether the refilled items contain the previous one. Both previous values have to be read before anything is replaced, because changing the scene calls `reloadSources()`, which blanks the source.

The order of steps matters. `setAll` receives the result of `getScenes()`, so if that call throws, the existing items and selections are still in place. After that I set the scene value to null and then to the match. The detour through null is deliberate: a combo box fires its action only when the value really changes, so if the same scene object came back, setting it directly would fire nothing and the sources would stay old. The cost is that the sources may be reloaded more than once per key press, which is harmless for lists this small.

That detour exposes a weak spot in the source handler. It calls `slobsScenesComboBox.getValue().getNodeByName(...)` without considering an empty scene, and blanking the source while the scene is null would throw a NullPointerException. With the refresh, no selected scene becomes a normal state, both for a moment in the middle and lastingly when the chosen scene has been deleted. The handler therefore sets `chosenSource` to null in that case, so no node from a vanished scene lingers.

Take a dialog with scene "Main" and source "Camera" chosen, after which the user adds "Overlay" to "Main". Today F5 is swallowed and "Overlay" stays out of the list. With the refresh, "Main" is found again by name, its sources are refilled with "Overlay" among them, and "Camera" is selected again, which also resolves `chosenSource` from the fresh scene. If "Camera" has been renamed to "Cam" instead, the items no longer contain "Camera", so the source stays blank while "Main" remains selected. If "Main" itself is gone, both choices end up empty.

With nothing chosen yet, the previous scene is null, the name search is skipped and only the scene items change. The visibility combo takes no part in the refresh. The action manager refers to this stage by its class object, so I leave the constructor alone. The comment about scenes being read once and the description at the top of the file both become false, so they need to mention F5.

A test should pin down four cases: a surviving scene and source stay selected with `chosenSource` taken from the new scene, a renamed source goes blank, a deleted scene empties both without an exception, and a new scene appears when nothing was selected. It is worth running the first case with `getScenes()` returning the same objects as well as new ones, since the detour through null exists for the former.

@@ -2,7 +2,8 @@
  * Builds an undecorated, draggable dialog in which the user picks a Streamlabs OBS scene, one of
  * that scene's sources and a visibility value, then creates or updates an
  * OnStateAwarenessChangedEvent for that source. Scene choices are read from StreamlabsOBS.get()
- * when the left controls are built. Choosing a scene refills the source list, and choosing a
+ * when the left controls are built, and again when the user presses F5, which keeps the chosen
+ * scene and source if their names still exist. Choosing a scene refills the source list, and choosing a
  * source resolves chosenSource from the selected scene. On confirm, a new event is handed to the
  * parent TouchButtonStage or FlowEditorStage; if setData was called first, the existing action is
  * changed in place and the parent reloads instead.
@@ -190,6 +191,8 @@
 			public void handle(KeyEvent event) {
 				if (event.getCode() == KeyCode.ESCAPE) {
 					ref.hide();
+				} else if (event.getCode() == KeyCode.F5) {
+					refreshScenes();
 				}
 				// Every key event is consumed, not only Escape, so no key press travels beyond
 				// this scene handler.
@@ -260,8 +263,8 @@
 				reloadSources();
 			}
 		});
-		// Scenes are read once here, so later changes in Streamlabs OBS appear only in a newly
-		// built dialog.
+		// Scenes are read here and then only when the user presses F5, so later changes stay
+		// hidden until a refresh.
 		slobsScenesComboBox.getItems().addAll(StreamlabsOBS.get().getScenes());
 		dropdowns.getChildren().add(slobsScenesComboBox);
 
@@ -271,8 +274,14 @@
 		slobsSourcesComboBox.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
-				// Looks the node up by display name in the currently selected scene.
-				chosenSource = slobsScenesComboBox.getValue().getNodeByName(slobsSourcesComboBox.getValue());
+				// Looks the node up by display name in the currently selected scene; a refresh can
+				// leave no scene selected, and then there is no node either.
+				StreamlabsObsScene selectedScene = slobsScenesComboBox.getValue();
+				if (selectedScene == null) {
+					chosenSource = null;
+				} else {
+					chosenSource = selectedScene.getNodeByName(slobsSourcesComboBox.getValue());
+				}
 			}
 		});
 		dropdowns.getChildren().add(slobsSourcesComboBox);
@@ -359,6 +368,36 @@
 		slobsSourcesComboBox.setValue("");
 	}
 
+	/**
+	 * Reads the scenes again and reselects the previous scene and source by name; a choice whose
+	 * name no longer exists ends up empty.
+	 */
+	private void refreshScenes() {
+		StreamlabsObsScene previousScene = slobsScenesComboBox.getValue();
+		String previousSource = slobsSourcesComboBox.getValue();
+
+		slobsScenesComboBox.getItems().setAll(StreamlabsOBS.get().getScenes());
+
+		StreamlabsObsScene matchingScene = null;
+		if (previousScene != null) {
+			for (StreamlabsObsScene scene : slobsScenesComboBox.getItems()) {
+				if (scene.getName().equals(previousScene.getName())) {
+					matchingScene = scene;
+					break;
+				}
+			}
+		}
+
+		// Going through null makes the combo fire even if the same scene object came back, so the
+		// source list is always rebuilt.
+		slobsScenesComboBox.setValue(null);
+		slobsScenesComboBox.setValue(matchingScene);
+
+		if (slobsSourcesComboBox.getItems().contains(previousSource)) {
+			slobsSourcesComboBox.setValue(previousSource);
+		}
+	}
+
 	private void fillSlobsScenes() {
 		// Clearing first keeps repeated calls from duplicating the options.
 		visibilityComboBox.getItems().clear();
